When the holder serves as a DASH segment index, it can only describe media stored in one piece. The count is always 1, every time maps to segment 0, and the only URL is the payload. Media split into several consecutive pieces of uneven length therefore cannot be served or sought within.

Let a holder describe such a sequence, with each piece's start time. The last piece runs to the period's end, or has unknown duration if the period does. Times outside the sequence resolve to the nearest piece. Reject malformed sequences at construction. Single-URL holders must behave as they do now.

The segment-index methods on this holder answer as if there were only ever one segment. `getAvailableSegmentCount` and `getSegmentCount` return 1, `getSegmentNum` and `getTimeUs` return 0, and `getDurationUs` hands back its second argument. Only `getSegmentUrl` looks at the payload, which it casts to `RangedUri?`. The doc comment says the same, so this is a deliberate limit and not a slip.

That limit matters as soon as media comes in more than one piece. There is no payload that makes the count anything but 1, because the counting methods never read the payload. Passing a list of `RangedUri` objects does not help either, since the cast in `getSegmentUrl` throws `ClassCastException`. A player asking such an index where a given time lives always gets segment 0.

Take three pieces starting at 0, 4000000 and 9000000 microseconds in a period of 12000000. Under the present lines the count is 1, `getSegmentNum` for time 5000000 gives 0, `getTimeUs(1)` gives 0, and `getDurationUs(1, 12000000)` gives 12000000. None of these values describes the second piece.

With the new payload the same questions give a count of 3, segment 1 for time 5000000, a start of 4000000 for segment 1, and a duration of 5000000 for it, which is 9000000 minus 4000000. The last piece, segment 2, gets 12000000 minus 9000000, so 3000000. These numbers are what a test should pin first, because they exercise every method whose answer changes except `getSegmentUrl`.

I considered selecting the behaviour by tag, as the class already has one. The header comment says the tag chooses a branch in only a few places and that the payload must be paired with the interface. A new tag value would add a second thing to keep in step with the payload, and it could collide with a number some caller already passes. Looking at the payload's type avoids both problems, so a holder with any tag works as long as its payload is a `SegmentSequence`.

The payload needs its own type because a bare list of URLs carries no timing. I could assume equal lengths and store one duration, but that fails for uneven pieces, which are the case I want to cover. Explicit start times handle both. They also yield durations by subtraction, so the two cannot contradict each other.

The existing behaviour has to survive exactly for everything that is not a sequence. I use `as? SegmentSequence` with an elvis fallback to the present constants, so a `RangedUri`, a null payload or any other object still gets count 1, segment 0, time 0 and the passed duration. In `getSegmentUrl` the payload is read once into a local, and the old cast to `RangedUri?` remains for the other case, including its `ClassCastException` on a wrong type.

The last segment needs care, because nothing follows it. Its length is the period duration minus its own start. When the period duration is unknown, the argument is -9223372036854775807, the same value `getNextSegmentAvailableTimeUs` returns. Subtracting a start of 9000000 from that would overflow into a huge positive number, so I check for the marker and return it unchanged. That also matches the single-piece case, which passes the marker straight through.

Since that marker now has two uses, I give it a name, `TIME_UNSET_US`, and let `getNextSegmentAvailableTimeUs` return the constant. Its value does not change. It is also the right answer for a sequence, because all the pieces are known from the start and none becomes available later.

A period shorter than the last start would give a negative duration. For a period of 8000000 with a last start of 9000000 the difference is -1000000, and I clamp it to 0. I do not drop such pieces from the count, because that would make the count depend on the period while the URL list does not. A clamped duration is the smaller surprise.

The lookup by time is a binary search over the start times. An exact hit returns its index, so time 4000000 belongs to segment 1 and not segment 0. On a miss, `binarySearch` returns the negated insertion point minus one. For 5000000 the insertion point is 2, the result is -3, and `-found - 2` gives 1. A time before the first start would compute -1, so it is raised to 0. A time after the last start, such as 20000000, has insertion point 3 and resolves to segment 2, without consulting the period.

The search is only reliable if the starts are strictly increasing, so the constructor checks that. It also rejects an empty sequence and a different number of URLs and starts, each with an `IllegalArgumentException`. The field comment on this class warns that wrong pairings fail only at call time, and here I can fail earlier at little cost. Both inputs are copied first and the checks run on the copies, so a caller that later reuses its array cannot break the ordering. I do not require the first start to be 0, because a nonzero first start can still be looked up and measured.

A segment number outside the sequence throws an index exception from the list or the array. I leave that as it is, because callers are expected to stay within the reported count, and inventing a URL for a piece that does not exist would hide a mistake. The single-piece index keeps ignoring the number it is given. The two kinds of payload differ there, and a test can state that openly.

The comments need to follow. The header gains a sentence about the two accepted payload types, and the doc above the index methods describes both cases. Beyond the worked example, tests should cover an exact boundary, times before and after the sequence, an unknown period, the clamped duration, the three rejected inputs, and a plain `RangedUri` holder giving today's answers. The callers I know of use the holder for the repository, dialogs, view creation and similar jobs. Whoever builds the index for split media still has to pass the new payload, and I have yet to check where that should happen.

@@ -4,7 +4,9 @@
  * and delegate to it or read from it. The tag chooses a branch only in accept, the Glide loader
  * build method and the initial payload at construction. Whoever creates a holder must pair the
  * payload with the interface it will be called through, because a mismatch fails only when a
- * method runs. A lazily created shared instance holds a MoneyRepositoryImpl.
+ * method runs. The segment-index methods accept two payload types: a RangedUri for media in one
+ * piece, or a SegmentSequence for media split into several. A lazily created shared instance holds
+ * a MoneyRepositoryImpl.
  */
 package app.entity
 
@@ -284,16 +286,19 @@
     }
 
     /**
-     * The segment-index methods describe a single segment. The count is 1, the segment number is
-     * 0, it starts at time 0, the duration is the second argument as passed, and the URL is the
-     * payload.
+     * With a SegmentSequence payload the segment-index methods describe its segments, numbered
+     * from 0. With any other payload they describe a single segment. The count is then 1, the
+     * segment number is 0, it starts at time 0, the duration is the second argument as passed, and
+     * the URL is the payload.
      */
     override fun getAvailableSegmentCount(j: Long, j2: Long): Long {
-        return 1
+        val sequence = this.payload as? SegmentSequence
+        return sequence?.count ?: 1L
     }
 
     override fun getDurationUs(j: Long, j2: Long): Long {
-        return j2
+        val sequence = this.payload as? SegmentSequence
+        return sequence?.durationUs(j, j2) ?: j2
     }
 
     override fun getFirstAvailableSegmentNum(j: Long, j2: Long): Long {
@@ -317,7 +322,7 @@
     }
 
     override fun getNextSegmentAvailableTimeUs(j: Long, j2: Long): Long {
-        return -9223372036854775807L
+        return TIME_UNSET_US
     }
 
     override fun getPaddingEnd(): Int {
@@ -329,19 +334,23 @@
     }
 
     override fun getSegmentCount(j: Long): Long {
-        return 1
+        val sequence = this.payload as? SegmentSequence
+        return sequence?.count ?: 1L
     }
 
     override fun getSegmentNum(j: Long, j2: Long): Long {
-        return 0
+        val sequence = this.payload as? SegmentSequence
+        return sequence?.segmentNumAt(j) ?: 0L
     }
 
     override fun getSegmentUrl(j: Long): RangedUri? {
-        return this.payload as RangedUri?
+        val media = this.payload
+        return if (media is SegmentSequence) media.urlAt(j) else media as RangedUri?
     }
 
     override fun getTimeUs(j: Long): Long {
-        return 0
+        val sequence = this.payload as? SegmentSequence
+        return sequence?.startUsAt(j) ?: 0L
     }
 
     /**
@@ -571,6 +580,63 @@
         }
     }
 
+    /**
+     * Payload for a segment index over media split into several pieces. Segment n has the URL
+     * urls[n] and starts at startTimesUs[n] within the period. Each segment runs until the next one
+     * starts, and the last one runs to the end of the period.
+     */
+    class SegmentSequence(urls: List<RangedUri>, startTimesUs: LongArray) {
+        // Copied, so that a caller changing its own list or array cannot break the checks below.
+        private val urls: List<RangedUri> = ArrayList(urls)
+        private val startTimesUs: LongArray = startTimesUs.copyOf()
+
+        init {
+            require(this.urls.isNotEmpty()) { "A segment sequence needs at least one segment" }
+            require(this.urls.size == this.startTimesUs.size) { "Every segment needs exactly one start time" }
+            for (i in 1 until this.startTimesUs.size) {
+                require(this.startTimesUs[i] > this.startTimesUs[i - 1]) { "Segment start times must be strictly increasing" }
+            }
+        }
+
+        val count: Long
+            get() = this.urls.size.toLong()
+
+        fun urlAt(segmentNum: Long): RangedUri {
+            return this.urls[segmentNum.toInt()]
+        }
+
+        fun startUsAt(segmentNum: Long): Long {
+            return this.startTimesUs[segmentNum.toInt()]
+        }
+
+        /**
+         * The last segment has no known duration while the period has none, and it is never
+         * negative when the period ends before the segment starts.
+         */
+        fun durationUs(segmentNum: Long, periodDurationUs: Long): Long {
+            val startUs = startUsAt(segmentNum)
+            if (segmentNum < this.count - 1) {
+                return startUsAt(segmentNum + 1) - startUs
+            }
+            if (periodDurationUs == TIME_UNSET_US) {
+                return TIME_UNSET_US
+            }
+            return Math.max(0L, periodDurationUs - startUs)
+        }
+
+        /**
+         * Returns the last segment that starts at or before timeUs, or segment 0 for a time before
+         * the first start.
+         */
+        fun segmentNumAt(timeUs: Long): Long {
+            // On a miss binarySearch returns -(insertion point) - 1, and the segment wanted is the
+            // one just before the insertion point.
+            val found = this.startTimesUs.binarySearch(timeUs)
+            val segmentNum = if (found >= 0) found else -found - 2
+            return Math.max(0, segmentNum).toLong()
+        }
+    }
+
     companion object {
         /**
          * Volatile so that the double-checked read in getInstance sees a fully built holder from
@@ -579,6 +645,11 @@
         @JvmField
         @Volatile
         var instance: TaggedHolder? = null
+
+        /**
+         * Marks a time or duration that is not known in the segment-index methods.
+         */
+        private const val TIME_UNSET_US = -9223372036854775807L
 
         private fun initialPayload(i: Int): Any? {
             if (i == 1) {
